Creating the voice-to-text view model ends recognition on the shared speech utility straight away, although this view model has not started anything. Writing a second stop code after the first one ends it again. Either call can cut off a recording that another screen has started. Stopping must affect only a recording this view model started and has not yet stopped, including when it is cleared.

The collector on internalVoiceTextState treats code 0 as an order to stop: it calls end() on tencentUtil and cancels the timer. The flow delivers its initial value 0 as soon as collection starts, and the present comment admits that end() therefore runs once at construction. tencentUtil comes from the singleton TencentUtilManager, and end() takes no argument that says whose session is meant. A newly created view model can therefore stop recognition that belongs to another listener, which then probably gets its result early. Code 2 has the same weakness, because it also calls end() without asking whether a session is running.

Two sequences show the effect. If a view model is only constructed, the collector sees 0 and calls end() once today; with the guard it calls it zero times. If the codes 1, 2, 0 follow construction, today's lines call end() three times: for the initial 0, for 2 and for the last 0. The new lines call it once, for 2. That sequence is realistic, since AwaitVoicePointerEvents writes 0 or 2 and NorveFenVoiceToTextPage also writes 0.

onCleared already follows the right rule, because it calls end() only when the state is 1. I could copy that idea into the collector, but there the state already holds the new code, so I would have to remember the previous one. Dropping the initial emission would cure construction only and leave the repeated stop. The timer is a better marker: startTimer assigns it, and state 1 is the branch commented as starting recognition and timing. If stopping also sets timer back to null, a non-null timer means that a session of this view model has not been stopped yet. A separate boolean would only duplicate that and could drift from it.

So I put the stop into one private function, endSession, which returns when timer is null and otherwise calls end(), cancels the timer and clears the reference. Codes 0 and 2 and onCleared all use it, so the rule exists once. Code 2 must still set isSendVoice to false even when nothing is running, so that assignment stays outside the guard and keeps its place after the stop. In onCleared the final timer?.cancel() becomes redundant, while the listener is still removed in every case. The property timer is internal and already nullable, so code in the module that reads it has to accept null today; it will now see null again after a stop.

The 60-second timeout needs a check, because onFinish probably stops through state 0 as well. At that moment timer still refers to the finished timer, so endSession still ends recognition. A test with a fake utility should pin down that construction alone never calls end(), that the codes 1, 0 and the codes 1, 2, 0 each call it exactly once, and that a second session after a stop can be ended again. It should also check that clearing calls end() only while a session is running.

@@ -143,15 +143,12 @@
         * 监听语音状态变化，执行对应的操作
         * */
         viewModelScope.launch {
-            // The initial value 0 is collected right away, so end() and the timer cancel also run
-            // once at construction.
+            // The initial value 0 is collected right away; endSession() ignores it because no
+            // session has been started yet.
             internalVoiceTextState.collect {
                 when (it) {
                     // 结束识别
-                    0 -> {
-                        TencentUtilManager.getInstance().tencentUtil.end()
-                        timer?.cancel()
-                    }
+                    0 -> endSession()
                     // 开始识别并计时
                     1 -> {
                         updateVoiceToText("")
@@ -163,14 +160,26 @@
                     }
                     // 结束识别且不发送语音
                     2 -> {
-                        TencentUtilManager.getInstance().tencentUtil.end()
-                        timer?.cancel()
+                        endSession()
                         isSendVoice = false
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends recognition and its timer, but only while a session started here has not been stopped.
+     * The recognition utility is shared and end() does not say whose session is meant, so an
+     * unconditional call could stop a session that belongs to another listener.
+     */
+    private fun endSession() {
+        // startTimer sets the timer for each session; null means there is nothing to end.
+        val runningTimer = timer ?: return
+        TencentUtilManager.getInstance().tencentUtil.end()
+        runningTimer.cancel()
+        timer = null
     }
 
     // 启动定时器
@@ -201,12 +210,8 @@
     // 需要在onCleared 中移除注册的 Flag
     override fun onCleared() {
         super.onCleared()
-        // Ends recognition only when a session was started and not yet stopped through state 0 or
-        // 2.
-        if (_internalVoiceTextState.value == 1) {
-            TencentUtilManager.getInstance().tencentUtil.end()
-        }
+        // Does nothing when no session was started or it was already stopped through state 0 or 2.
+        endSession()
         TencentUtilManager.getInstance().tencentUtil.removeTencentVoiceStateListener(FLAG)
-        timer?.cancel()
     }
 }
